The sample calendar data contradicts itself. The day summary and the DATE_FORMATTED label stand for 1 February 2000, but the sample booking is dated 1 February 2020, so a preview or check that combines them shows a booking on another day. The dates also carry leftovers of the moment they were created, so they differ between runs.

The booking should fall on the labelled day, from 1:00 to 2:00, with zero seconds and milliseconds. The day summary's date should be exactly midnight of that day. Labels, opening hours and the public API stay as they are.

The sample data is meant to describe one day. DATE_FORMATTED says "Feb 1, 2000 • Tue", HOURS_FORMATTED says 1:00 to 2:00 in the morning, and the header comment promises that such strings line up with the dates built in this object. That promise holds for the day summary's day, but not for the booking.

The cause is that the same day is written out three times as bare numbers. The calendar behind the day summary calls set(2000, 1, 1), while startDate and endDate call set(2020, 1, 1, 1, 0) and set(2020, 1, 1, 2, 0). Month, day and hours agree with the labels, but the year does not. The comments even record both years, one above the other, without treating the difference as a problem.

There is a second fault in the same lines. Calendar.getInstance starts from the current time, and set only overwrites the fields it is given. The booking's dates therefore keep the seconds and milliseconds of their creation, and the day summary's date keeps the whole time of day. startDate and endDate also come from two separate getInstance calls, so their distance is not guaranteed to be exactly one hour.

Take UTC as the default time zone and suppose the object loads at 14:37:12.345. Today the booking starts at 2020-02-01 01:00:12.345, which is a Saturday, and the day summary is dated 2000-02-01 14:37:12.345, which is a Tuesday. With one shared day and zeroed fields, the booking starts at 2000-02-01 01:00:00.000, or 949366800000 milliseconds since the epoch, and ends at 949370400000, exactly 3600000 later. The day summary becomes 949363200000, which is midnight of that same Tuesday. Loading the object at another moment no longer changes any of the three values.

The smallest repair would be to replace 2020 with 2000 in two places. That fixes the year, but it keeps three copies of the day that can drift apart again, and it leaves the leftover seconds alone. I prefer to hold the year, month, day and hours once, in private SAMPLE_ constants, and to build every date from them through createSampleDate. Moving everything to 2020 instead is not an option, because DATE_FORMATTED is a public constant that names 2000 and other code may compare against it.

For the construction I use the GregorianCalendar constructor that takes year, month, day, hour and minute. It sets seconds and milliseconds to zero by itself, so there is no need to remember a clear call before set. It also fixes the calendar system: on a standard JVM, Calendar.getInstance may return a Buddhist calendar for a Thai locale, where the year 2000 means something else entirely. SAMPLE_MONTH can take Calendar.FEBRUARY, which is a compile-time constant with the value 1, so the zero-based month no longer needs a comment to explain it.

The opening hours of a working day are a further copy of the same facts, since START_HOUR and END_HOUR hold "01:00" and "02:00" as text. If I add numeric hours next to them, I create exactly the kind of duplication that caused this bug. So the hours list is derived from the numeric hours through formatHour, which pads the hour to two digits and appends ":00". For 1 it gives "01:00" and for 2 it gives "02:00", so a working day still gets the same pair, and a day off still gets an empty list.

DATE_FORMATTED and HOURS_FORMATTED stay literal. They are const values that describe the expected display text, and computing them would tie them to a locale and a formatter, which defeats their use as fixed expectations. A short comment beside them says that they have to be changed together with the sample day and hours.

With the helper in place, startDate, endDate and calendar have no purpose left, and all three are private. I drop them and let createDaySummary and createBooking ask for their dates directly. Date is mutable, so building one per call also means that nobody can alter a value that a later call receives. The day summary already got a new Date from calendar.time on each call, so nothing changes for it in that respect. The header comment's remark about shared Calendar and Date instances has to go, because it no longer applies.

For callers, the signatures of createDaySummary and createBooking do not change, so the preview providers and the waitlist sample keep compiling. One preview provider passes both a day summary and a booking into the same agenda item, and it is the clearest beneficiary, because the two now share a day. What it receives does differ: bookedFrom and bookedTill now describe the year 2000. The exact text depends on DateFormatUtils.formatAsString, which probably includes the year. Any test that hard-codes a 2020 value from the sample booking has to be checked, although such a value would contradict the label anyway.

The default time zone remains in play, as it is today. A fixed zone such as UTC would make the epoch values identical on every machine, but probably the formatting code works in the default zone, and then the displayed hours would no longer match HOURS_FORMATTED. Local time is the right choice for data whose labels are local times.

A test should pin down the relation between the values rather than only the year. It can check that the day summary's date equals local midnight of 1 February 2000, and that bookedFrom and bookedTill equal the formatted 1:00 and 2:00 of that day, with zero seconds and milliseconds in the dates it formats for the comparison. It should also check that createDaySummary(false) has the single pair "01:00" and "02:00", and that createDaySummary(true) has no hours.

@@ -1,13 +1,15 @@
 /*
  * Builds fixed sample calendar data: a day summary for one date and a booking whose details are
- * switched on or off by an InitialData instance. The date, time and label constants are shared, so
- * formatted strings such as DATE_FORMATTED and HOURS_FORMATTED line up with the dates built here.
- * The object initializes once, so every caller gets the same Calendar and Date instances.
+ * switched on or off by an InitialData instance. Both are built from the same SAMPLE_* day and
+ * hours, which DATE_FORMATTED and HOURS_FORMATTED spell out, so the labels and the dates line up.
+ * The dates are built anew for each call in the default time zone, and their values do not depend
+ * on the moment at which the object is loaded.
  */
 package net.quamera.business.mvvm.base.mocks.calendar
 
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import net.quamera.business.calendar.data.DaySummary
 import net.quamera.business.lib.data.business.appointment.Booking
 import net.quamera.business.lib.data.business.appointment.BookingCustomer
@@ -26,6 +28,8 @@
 
     const val DAY_OFF = "DAY_OFF"
 
+    // These two labels describe the day and hours in the SAMPLE_* constants below. Change them
+    // together.
     const val DATE_FORMATTED = "Feb 1, 2000 • Tue"
     const val HOURS_FORMATTED = "1:00\u202FAM - 2:00\u202FAM"
     const val CUSTOMER_NAME = "customer name"
@@ -37,27 +41,27 @@
     private const val STAFFER_ID = 10
     private const val RESOURCE_ID = 100
 
-    private const val START_HOUR = "01:00"
-    private const val END_HOUR = "02:00"
+    /**
+     * The single day that the day summary and the booking share, matching DATE_FORMATTED.
+     */
+    private const val SAMPLE_YEAR = 2000
+    private const val SAMPLE_MONTH = Calendar.FEBRUARY
+    private const val SAMPLE_DAY = 1
 
     /**
-     * Calendar months are zero-based, so month 1 is February: 1 Feb 2020, 01:00. set leaves
-     * seconds and milliseconds at their values from the moment of creation.
+     * Full hours on a 24-hour clock, matching HOURS_FORMATTED. They are both the opening hours of
+     * a working day and the start and end of the booking.
      */
-    private val startDate = Calendar.getInstance().also { it.set(2020, 1, 1, 1, 0) }.time
-    private val endDate = Calendar.getInstance().also { it.set(2020, 1, 1, 2, 0) }.time
+    private const val SAMPLE_START_HOUR = 1
+    private const val SAMPLE_END_HOUR = 2
+
+    private const val MIDNIGHT_HOUR = 0
 
     const val AVATAR_IMAGE_URL = "avatar image url"
 
-    /**
-     * Only year, month and day are set (1 Feb 2000, matching DATE_FORMATTED), so the time of day
-     * comes from when the object was first loaded.
-     */
-    private val calendar = Calendar.getInstance().also { it.set(2000, 1, 1) }
-
     fun createDaySummary(dayOff: Boolean): DaySummary {
         return DaySummary(
-            calendar.time,
+            createSampleDate(MIDNIGHT_HOUR),
             CalendarAgenda(
                 TOTAL_AMOUNT,
                 APPOINTMENTS_COUNT,
@@ -67,7 +71,7 @@
                 // A day off gives an empty hours list, while a working day gives one pair:
                 // ["01:00", "02:00"].
                 if (!dayOff) {
-                    add(listOf(START_HOUR, END_HOUR))
+                    add(listOf(formatHour(SAMPLE_START_HOUR), formatHour(SAMPLE_END_HOUR)))
                 }
             }
         )
@@ -93,8 +97,8 @@
 
     fun createBooking(initialData: InitialData): Booking {
         return Booking(
-            bookedFrom = DateFormatUtils.formatAsString(startDate),
-            bookedTill = DateFormatUtils.formatAsString(endDate),
+            bookedFrom = DateFormatUtils.formatAsString(createSampleDate(SAMPLE_START_HOUR)),
+            bookedTill = DateFormatUtils.formatAsString(createSampleDate(SAMPLE_END_HOUR)),
             service = BookingService(
                 name = SERVICE_NAME,
                 color = SERVICE_COLOR,
@@ -119,6 +123,27 @@
         )
     }
 
+    /**
+     * Returns the given full hour of the sample day. Unlike Calendar.getInstance followed by set,
+     * this constructor takes nothing from the current time: seconds and milliseconds are zero.
+     */
+    private fun createSampleDate(hour: Int): Date {
+        return GregorianCalendar(
+            SAMPLE_YEAR,
+            SAMPLE_MONTH,
+            SAMPLE_DAY,
+            hour,
+            0
+        ).time
+    }
+
+    /**
+     * Formats a full hour for the hours list of a day summary, for example 1 as "01:00".
+     */
+    private fun formatHour(hour: Int): String {
+        return "${hour.toString().padStart(2, '0')}:00"
+    }
+
     data class InitialData(
         val separatorVisible: Boolean = false,
         val hasAddons: Boolean = false,
